Holding the voice button to record a note gives no way out. Whatever happens to the press, the result is a clip on the note: an accidental tap leaves one, and a press the system takes away keeps recording until the time limit. The caption also never says how long the recording has run. A user should be able to slide off the button and let go to drop the recording, and slide back to keep it. Taps under a second and interrupted presses should leave no clip, with a short message saying why. The caption should show the seconds while recording.

The touch handler knows only two events. ACTION_DOWN in Normal sets InRecord, starts the timer and starts the RecordThread. ACTION_UP in InRecord sets stopRequested and calls stopRecord. Everything else falls into the default branch and is ignored. Since the handler never looks at where the finger is or how long it stayed down, every press that ends normally ends the same way.

The other half of the problem is in handleMessage. When result 1 arrives and the activity is attached, it calls recordSuccess and sets state to Recorded unconditionally. By then nothing remembers anything about the press, so there is no point at which an unwanted take could be turned down. The user has to let the clip be accepted and then remove it.

ACTION_CANCEL is the worst case. When a parent or the system takes the gesture over, no ACTION_UP follows, so stopRequested stays false and the tick handler has no reason to stop the recorder. Recording runs on with no finger on the button until onFinish stops it at MaxRecordTime, which is 60 seconds, and that clip is then accepted as if the user had wanted it.

I want one field that says what becomes of the take, decided on the main thread during the press and read when the result comes in. An int with a few named constants fits, because the states are already written as final ints in this class. A boolean would be enough to drop the clip, but the three causes deserve different messages, and the value also tells the finger tracking whether a slide is currently armed.

The alternative is to reset to Normal at the moment of release and ignore the later result. I don't like it. The recorder is shared, the thread may not even have started recording yet, and a quick second press would start another thread while the first is still finishing. Leaving state at InRecord until the result message arrives keeps the existing rule that presses outside Normal are ignored, so only one take is ever in flight.

For the slide I compare the event's local coordinates with the view's width and height, widened by the platform touch slop on every side so a thumb rolling on the edge does not flip the caption. On a button 200 pixels square with a slop of 16, a finger at y = -10 still counts as inside, because -10 is not below -16. At y = -40 it is outside, the background goes back to the normal one and the caption tells the user that letting go cancels. Moving back inside restores the recording look and the clip is kept again.

Following that second finger to release shows the difference. Today the move to y = -40 hits the default branch, the release stops the recorder, and result 1 leads to recordSuccess. With the new handling the release settles on DiscardSlide, the recorder is stopped in the same way, and result 1 leads to discardRecord, which resets to Normal and says the recording was cancelled.

A tap of 150 ms goes the same way. At present it yields a clip labelled with whatever count the timer has reached. Now the event time minus the down time is 150, which is below 1000, so the take is marked too short and dropped. A hold of exactly 1000 ms is kept, because the comparison is strictly less than. I use the event's own timestamps and not recordTime, since that counter moves in whole ticks and cannot tell a tap from a hold of nearly a second. If the finger has also slid off, the slide wins, as that is the deliberate act.

Sliding only works if the moves reach the button. If this layout sits inside something that scrolls or pages, that parent could claim the gesture as soon as the finger travels, and a slide would arrive as a cancel. So the press asks its parent not to intercept for the rest of the gesture. A cancel can still come from elsewhere, and it now marks the take as interrupted, sets stopRequested and stops the recorder immediately.

The time limit needs a decision too. If the finger is outside when the 60 seconds expire, the caption has already promised that the recording is going away, so it should be dropped, and if it is inside the clip is kept as now. Setting stopRequested in onFinish freezes the choice: later moves are ignored, and a release that lands before the result message still calls stopRecord but no longer changes the reason. The same freeze protects a take from a second, impatient press made while the first is finishing.

The elapsed time belongs with this, because a user deciding whether to drop a take wants to know how long it is. The tick already increments recordTime, so it can refresh the caption right after. It must not do so while a slide is armed, or it would wipe out the cancel caption once a second, nor after a stop was requested. I leave the counting itself alone, so the seconds shown while recording come from the same counter that labels the finished clip.

There is one ordering trap. The MyCount constructor resets recordTime to 0, while the press currently calls onPress before building the timer. With the caption now reading recordTime, a second recording would briefly open with the previous take's seconds. Building the timer first, then drawing, then starting it avoids that, and at 0 the caption stays the plain recording text until the first tick.

Dropping a take should also mean the sound is gone, so discardRecord deletes the file at audioPath. That is safe at this point: the thread sends its result only after startRecord returns, and state is still InRecord, so no new recording can be writing there. The host probably does not look at the path while the note has no voice clip, though that is worth checking. The fragment is created with a plain no-argument constructor by NewNoteActivity, and nothing about that changes.

Tests should pin the outcomes by driving touch events and then delivering result 1. A release outside the slop, a 999 ms tap and a cancel must each end in Normal with no file left. A 1000 ms hold, and a slide out and back in, must end in Recorded. I would also check that a tick during an armed slide leaves the cancel caption alone, that reaching the limit with the finger outside drops the take, and that a later press starts with a clean reason so an earlier discard never costs the next clip.

@@ -2,10 +2,12 @@
  * Press-and-hold voice recorder for a new note, with playback and delete, driven by the state
  * field (Normal, InRecord, Recorded, OnPlay). A press in Normal starts a 60-second countdown timer
  * and a RecordThread that calls RecordAudio.startRecord. Release sets stopRequested and stops the
- * recorder, while the timer counts seconds into recordTime and stops recording when it expires.
- * The start result is posted to IncomingHandler, which on the main thread either shows the
- * recorded clip and updates the host, or resets to Normal with a toast. In Recorded, taps play or
- * stop the clip through AudioPlayer, and delete returns to Normal.
+ * recorder, while the timer counts seconds into recordTime, shows them in the caption and stops
+ * recording when it expires. Sliding off the button before release, a tap that is too short and a
+ * cancelled touch are noted in discardReason. The start result is posted to IncomingHandler, which
+ * on the main thread either shows the recorded clip and updates the host, or drops the clip or
+ * reports a failure and resets to Normal with a toast. In Recorded, taps play or stop the clip
+ * through AudioPlayer, and delete returns to Normal.
  */
 package com.dratevan.dev.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import com.dratevan.dev.util.audio.RecordAudio;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -72,9 +76,9 @@
     int voiceTextColor;
 
     /**
-     * Transitions: press moves Normal to InRecord; result 1 moves it to Recorded, results 2 and 3
-     * back to Normal; taps toggle Recorded and OnPlay; playback end returns to Recorded; delete
-     * returns to Normal.
+     * Transitions: press moves Normal to InRecord; result 1 moves it to Recorded, or back to Normal
+     * if the clip is to be discarded; results 2 and 3 move it back to Normal; taps toggle Recorded
+     * and OnPlay; playback end returns to Recorded; delete returns to Normal.
      */
     final int Normal = 0;
     final int InRecord = 1;
@@ -82,8 +86,28 @@
     final int OnPlay = 3;
 
     int state;
-    // Set when the press ends, so a recorder that starts late is stopped on the next tick.
+    // Set when the press ends or the time limit is reached. A recorder that starts late is then
+    // stopped on the next tick, and discardReason is settled.
     boolean stopRequested;
+
+    /**
+     * What happens to the clip being recorded once its result arrives: it is kept, or dropped for
+     * one of three reasons, each with its own toast.
+     */
+    final int KeepClip = 0;
+    final int DiscardSlide = 1;
+    final int DiscardTooShort = 2;
+    final int DiscardInterrupted = 3;
+
+    /**
+     * Follows the finger during a press: DiscardSlide while it is off the button, KeepClip while
+     * it is on it. Only touched on the main thread.
+     */
+    int discardReason;
+    /**
+     * In milliseconds; a press released sooner counts as an accidental tap.
+     */
+    final int MinRecordMillis = 1000;
     /**
      * The same host-supplied path is the recording target and the playback source.
      */
@@ -229,24 +253,22 @@
                 // Presses outside Normal are ignored, so holding again during or after a recording
                 // does not restart it.
                 if (state == Normal) {
-                    state = InRecord;
-                    // Cleared so a stop request left from an earlier press cannot stop this
-                    // recording on its first tick.
-                    stopRequested = false;
-                    if (recordAudio == null) {
-                        recordAudio = new RecordAudio();
+                    beginPress(v);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (state == InRecord && !stopRequested) {
+                    followFinger(v, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (state == InRecord && recordAudio != null) {
+                    // After the time limit, or on a second press while the first one is still
+                    // finishing, the outcome is already settled and must not change.
+                    if (!stopRequested) {
+                        settlePress(v, event);
                     }
-                    onPress();
-                    // The timer starts before the thread so recordTime counts from the press.
-                    myCount = new MyCount(MaxRecordTime * 1000, 1000);
-                    myCount.start();
-                    ((NewNoteActivity) getActivity()).setUmengEvent("4_create_click_voice_begin");
-                    new RecordThread().start();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (state == InRecord && recordAudio != null) {
-
                     stopRequested = true;
                     recordAudio.stopRecord();
                 }
@@ -266,11 +288,15 @@
         // msg.what.
         switch (msg.what) {
             case 1:
-                // recordSuccess needs the activity for resources, so a result that arrives while
+                // Both outcomes need the activity for resources, so a result that arrives while
                 // detached is dropped.
                 if (getActivity() != null) {
-                    recordSuccess();
-                    state = Recorded;
+                    if (discardReason == KeepClip) {
+                        recordSuccess();
+                        state = Recorded;
+                    } else {
+                        discardRecord();
+                    }
                 }
 
                 break;
@@ -286,12 +312,93 @@
         }
     }
 
+    private void beginPress(View v) {
+        state = InRecord;
+        // Cleared so a stop request or discard left from an earlier press cannot affect this
+        // recording.
+        stopRequested = false;
+        discardReason = KeepClip;
+        if (recordAudio == null) {
+            recordAudio = new RecordAudio();
+        }
+        // Keeps a scrolling parent from taking the gesture over when the finger slides away.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // Created before onPress, because the constructor resets recordTime, which the caption
+        // shows.
+        myCount = new MyCount(MaxRecordTime * 1000, 1000);
+        onPress();
+        // The timer starts before the thread so recordTime counts from the press.
+        myCount.start();
+        ((NewNoteActivity) getActivity()).setUmengEvent("4_create_click_voice_begin");
+        new RecordThread().start();
+    }
+
+    /**
+     * Arms the discard when the finger leaves the button and disarms it when the finger returns.
+     * The views are only touched when that changes.
+     */
+    private void followFinger(View v, MotionEvent event) {
+        boolean outside = isOutside(v, event);
+        if (outside && discardReason == KeepClip) {
+            discardReason = DiscardSlide;
+            showDiscard();
+        } else if (!outside && discardReason == DiscardSlide) {
+            discardReason = KeepClip;
+            onPress();
+        }
+    }
+
+    /**
+     * The touch slop is added on every side, so a finger resting on the edge does not flicker
+     * between the two looks.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
+
+    /**
+     * Decides at the end of a press whether the clip is kept.
+     */
+    private void settlePress(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            discardReason = DiscardInterrupted;
+            return;
+        }
+        // The release can be at a different place than the last move.
+        followFinger(v, event);
+        if (discardReason == KeepClip
+                && event.getEventTime() - event.getDownTime() < MinRecordMillis) {
+            discardReason = DiscardTooShort;
+        }
+    }
+
     private void onPress() {
         voiceImageView.setImageResource(microphoneResource);
-        voiceTextView.setText("\u6b63\u5728\u5f55\u97f3");
+        showRecordTime();
         voiceTextView.setTextColor(voiceTextColor);
         backLayout.setImageResource(downBgResource);
 
+    }
+
+    private void showRecordTime() {
+        // Before the first tick there is no count to show yet.
+        if (recordTime > 0) {
+            voiceTextView.setText(String.format("\u6b63\u5728\u5f55\u97f3 %s'", recordTime));
+        } else {
+            voiceTextView.setText("\u6b63\u5728\u5f55\u97f3");
+        }
+    }
+
+    /**
+     * Look of the button while the finger is off it: letting go now drops the recording.
+     */
+    private void showDiscard() {
+        voiceTextView.setText("\u677e\u5f00\u53d6\u6d88");
+        backLayout.setImageResource(normalBgResource);
     }
 
     private void unPress() {
@@ -347,6 +454,9 @@
         @Override
         public void onFinish() {
             // At the 60-second limit recording is stopped; RecordThread then posts its result.
+            // The clip is dropped if the finger is off the button at this moment, and later moves
+            // no longer count.
+            stopRequested = true;
             recordAudio.stopRecord();
         }
 
@@ -359,6 +469,10 @@
                 recordAudio.stopRecord();
             }
             recordTime++;
+            // The caption is left alone while it offers to discard, and once the press is over.
+            if (!stopRequested && discardReason == KeepClip) {
+                showRecordTime();
+            }
         }
 
     }
@@ -376,6 +490,28 @@
         }
     }
 
+    /**
+     * Ends a recording that is not kept: removes its file, resets to Normal and tells the user why
+     * there is no clip.
+     */
+    private void discardRecord() {
+        // RecordThread has finished with the file by now, and no new press is accepted before
+        // returnNormal.
+        new File(audioPath).delete();
+        returnNormal();
+        switch (discardReason) {
+            case DiscardSlide:
+                DialogHelper.ShowToast(getActivity(), "\u5df2\u53d6\u6d88\u5f55\u97f3");
+                break;
+            case DiscardTooShort:
+                DialogHelper.ShowToast(getActivity(), "\u5f55\u97f3\u65f6\u95f4\u592a\u77ed");
+                break;
+            case DiscardInterrupted:
+                DialogHelper.ShowToast(getActivity(), "\u5f55\u97f3\u5df2\u4e2d\u65ad");
+                break;
+        }
+    }
+
     private void returnNormal() {
         if (myCount != null) {
             myCount.cancel();
